When the share of cleared slots changes while the header is showing, the golden fill jumps to its new width in a single frame, so a player can easily miss that they made progress. Callers should be able to ask for the fill to glide to the new value over a short moment. Progress set while the header is hidden should still glide once the header appears. The percentage text should show the new value at once. Without that request, setting the progress must look exactly as it does today, including the handling of NaN and out-of-range values.

Today setProgress stores one number, the cleaned-up progress, and drawScene computes fillRight directly from it. The only value the bar knows is the latest one, so the first frame after a call already shows the final width. On a 1000 px wide screen, going from 20 to 60 moves the right end of the fill from 230 to 590 px between two frames. To glide, the header has to remember which value was on screen and when the movement began.

I make this a second parameter of setProgress, animated, with false as its default. GameLevelScreen calls progressHeader.setProgress(progress) with a single argument, so that call still compiles and still sets the fill directly. Always animating would be simpler, but it would change what that screen shows without anyone asking for it. A separate method would have to repeat the NaN check, the clamping and the label formatting, which belong in one place.

The file describes the header as drawn every frame from stored values, so drawing is the natural place to advance the fill. A new advanceFill computes the value for the current frame, and drawScene uses its result where it used progress. Elapsed time comes from System.nanoTime, because a fixed step per frame would make the speed depend on the frame rate. The glide lasts 400 ms and follows t * (2 - t), which starts fast and slows down towards the target.

With an animated call from 20 to 60 on the same 1000 px screen, the first frame still draws the fill to 230 px. After 100 ms t is 0.25 and the eased share is 0.4375, so the value is 37.5 and the fill ends at 387.5 px. After 200 ms the value is 50 and the fill ends at 500 px. From 400 ms on advanceFill returns progress itself, so the bar settles at exactly 590 px with no rounding left over from the interpolation.

The clock must not start inside setProgress. drawScene draws nothing while the set of anchors is empty, so a screen that sets the progress before attaching the header could use up the whole glide unseen. I therefore leave fillStart null in setProgress and let the first advanceFill call fill it in. A nullable Long is clearer here than a reserved number, since System.nanoTime has an arbitrary origin and any value could be a real reading.

Repeated calls need care. If a caller passes animated as true with the same target on every frame, restarting each time would hold the bar near its starting point, so an unchanged target leaves the running glide alone. A different target in the middle of a glide starts from shownProgress, the value last drawn, so the bar turns towards the new target without a jump. A plain call during a glide sets both shownProgress and fillFrom to the target, which ends the movement at once. Interpolating between two equal values then gives that same value whatever the clock says.

The percentage label keeps using this.progress, so it reads "60.0%" immediately in a locale with a decimal point. Counting the text up along with the bar would mean formatting a string and marking the label dirty on every frame of the glide, and the exact figure is more useful straight away. NaN and clamping are resolved before the target is compared or stored, so an animated 120 glides to 100 and an animated NaN glides to 0. The opening comment also needs a few words, because the fill is no longer always drawn at the stored value.

A test should pin down that a plain call puts the fill at its final width on the next draw, and that an animated call starts from the old width and reaches the exact new one. It should also cover an animated call made while no anchor is attached, a repeated call with the same target, and a new target during a glide. Since the time is read directly from System.nanoTime, such a test probably has to wait slightly longer than 400 ms or check only the first and last positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a header band whose text and fill are set by showLevel and setProgress, then drawn every
- * frame from the stored values. The band's size and font are fixed at construction from the screen
+ * frame from the stored values. After an animated setProgress the fill glides to the stored value
+ * instead of jumping there. The band's size and font are fixed at construction from the screen
  * size: the band is 8% of the screen height, and the text is 35% of the band. Anchors are kept as
  * a set, and drawScene draws nothing while the set is empty, so each attachAnchor needs a matching
  * clearAnchor before the header disappears.
@@ -48,6 +49,19 @@
      */
     private val anchors = HashSet<Anchor>()
     private var progress = 0f
+    /**
+     * The value the fill was last drawn at. It differs from progress only during a glide.
+     */
+    private var shownProgress = 0f
+    /**
+     * The value the current glide started from.
+     */
+    private var fillFrom = 0f
+    /**
+     * When the current glide was first drawn, or null if it has not been drawn yet.
+     */
+    private var fillStart: Long? = null
+    private val fillDurationNanos = 400_000_000L
 
     /** Shows the title of this level. */
     fun showLevel(level: LevelKind) {
@@ -55,14 +69,36 @@
         titleLabel.markDirty()
     }
 
-    /** The share of slots cleared, 0 to 100. */
-    fun setProgress(progress: Float) {
+    /**
+     * The share of slots cleared, 0 to 100. If animated, the fill glides there from where it was
+     * last drawn, starting with the next drawn frame. The percentage changes at once either way.
+     */
+    fun setProgress(progress: Float, animated: Boolean = false) {
         // NaN becomes 0, and other values are clamped: 120 becomes 100 and −5 becomes 0.
-        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+        if (!animated) {
+            shownProgress = target
+            fillFrom = target
+        } else if (target != this.progress) {
+            // An unchanged target lets a running glide go on instead of restarting it.
+            fillFrom = shownProgress
+            fillStart = null
+        }
+        this.progress = target
         // One decimal in the default locale, so 12 shows as "12.0%". Some locales use a comma
         // instead of a point.
         percentLabel.text = String.format(Locale.getDefault(), "%.1f", this.progress) + '%'
         percentLabel.markDirty()
+    }
+
+    /** Moves the fill on to the current time and returns the value to draw it at. */
+    private fun advanceFill(): Float {
+        val now = System.nanoTime()
+        val start = fillStart ?: now.also { fillStart = it }
+        val t = ((now - start).toFloat() / fillDurationNanos).coerceIn(0f, 1f)
+        // Fast at first, then slowing down towards the target.
+        shownProgress = if (t < 1f) fillFrom + (progress - fillFrom) * t * (2f - t) else progress
+        return shownProgress
     }
 
     fun attachAnchor(anchor: Anchor) {
@@ -94,9 +130,9 @@
         val barBottom = bottom + bandHeight * .15f
         val barRight = screenWidth - margin
         TextRenderer.drawColorRect(gl, margin, barTop, barRight, barBottom, .3f, .3f, .3f, opacity)
-        // On a 1000 px wide screen: margin 50, barRight 950, and a progress of 40 gives fillRight
-        // = 50 + 900 × 0.4 = 410. A progress of 0 draws a fill with no width.
-        val fillRight = margin + (barRight - margin) * progress / 100f
+        // On a 1000 px wide screen: margin 50, barRight 950, and a shown value of 40 gives
+        // fillRight = 50 + 900 × 0.4 = 410. A shown value of 0 draws a fill with no width.
+        val fillRight = margin + (barRight - margin) * advanceFill() / 100f
         TextRenderer.drawColorRect(gl, margin, barTop, fillRight, barBottom, .95f, .75f, .2f, opacity)
         val textY = bottom + bandHeight * .65f
         // The title is centred on the screen, and the percentage is drawn with TextDirection.END
